While a voice message is being recorded, the button only shows the seconds already elapsed. When the maximum length is reached, the recording ends by itself without warning, so a speaker who does not know the limit is cut off mid-sentence. Let a screen ask the button for a closing countdown. For a chosen stretch before the limit, the text should show the seconds left in a warning colour, with one haptic cue when the stretch begins. It should also work while the finger is in the cancel area. Screens that do not ask for it must behave as they do today.

The hint under the ring is written by setHint, which produces 上滑取消 followed by whole seconds and a double-quote mark. The progress runnable calls it on each tick while state is PRESSED, and the number it passes is the elapsed time. Nothing in that text tells the speaker how much time remains.

The limit itself is strict. The comment on mMaxTime describes it as the point at which recording is ended automatically, and its initial value is MAX_TIME, 59050 ms. When the limit branch of the runnable runs, it sets state to INIT and calls endRecord, so the clip is closed whether or not the speaker has finished. The ring does fill up, but a thumb pressed on the button probably covers part of it, and a nearly full ring does not say whether two or eight seconds are left.

What I want is a closing stretch in which the text shows the time left. Its length has to be the screen's choice, because a sensible value depends on the limit, and the limit can already be changed through setMaxTime. I therefore add setCountdownTime next to it, in milliseconds and with the same treatment of non-positive values: they fall back to the default. Here the default is NO_COUNTDOWN, which means off.

Off by default matters because this view is already in use. The generated bindings for a say-hi audio editing tab and for the message input both hold an AudioRecordButton, and neither screen has asked for different text. With mCountdownTime at 0, the range 1L..mCountdownTime is empty, so countdownSeconds always returns NO_SECOND. The tick then reaches setHint under the same PRESSED condition as before.

I considered adding a callback to RecordListener and leaving the display to each screen. That would force a new member on every implementer, and a default body in a Kotlin interface does not reliably spare implementers written in Java. It would also put the drawing in the wrong place, since the button owns the text view and would keep writing elapsed seconds over whatever the screen showed. Keeping the countdown inside the view avoids both problems.

The remaining seconds are kept in one field, mSecondsLeft, instead of being worked out wherever text is drawn. The reason is that two things redraw the control: the tick, and setState, which touch handling probably calls on many move events. If only the tick knew about the countdown, each setState call could restore the normal look until the next tick. With the value stored, setState can finish by calling showCountdown, and the countdown text and colour always go on last.

For the number itself I round up. Take the default limit of 59050 ms and a countdown of 10000 ms. At 55000 ms elapsed the hint today is 上滑取消 55". Under the new code 4050 ms remain, countdownSeconds returns 5, and the text becomes 上滑取消 还剩 5". Rounding down would show 4 at that moment and would display 0 for the whole last second, although the recorder is still running.

The start of the stretch needs the same care. At 49049 ms elapsed, 10001 ms remain, which is outside 1L..10000, so the speaker still sees 上滑取消 49". At 49050 ms exactly 10000 ms remain, which is inside the range, and the text changes to 上滑取消 还剩 10". The countdown therefore starts at its full value and never at 11. The last number shown before the limit is 1.

The haptic cue belongs only to the start. updateCountdown returns at once when the number has not changed, and it calls performHapticFeedback only when mSecondsLeft was NO_SECOND before. One recording therefore gets one cue, not ten, unless the screen changes the limit or the countdown length midway so that the stretch begins again. performHapticFeedback needs no vibrate permission and respects the user's system setting. The microphone may pick up a faint click, which is another reason not to repeat it every second.

The cancel state needs its own decision. The tick deliberately leaves the cancel text alone, because setHint would overwrite it. However, the limit branch calls endRecord without looking at whether the finger is in the cancel area, so a person hovering there also benefits from knowing that time is running out. I advance the countdown whenever state is not INIT, and showCountdown picks 松手取消 for CANCEL and 上滑取消 otherwise. Outside the countdown, the cancel text is still not touched by the tick.

The end of a recording must leave nothing behind. When setState receives INIT, it sets mSecondsLeft back to NO_SECOND, so a lift, a cancel and the automatic end all clear the countdown by the route that already resets the look. On the tick that hits the limit, state is INIT by the time the new check is reached, so updateCountdown is not called and no number appears after the end. The next recording starts without an old value and can give its own cue.

A screen may also change the limit or the countdown length while recording. Because countdownSeconds reads both fields on every tick, the change is picked up at the next one. If that moves the recording back out of the stretch, the result is NO_SECOND, which differs from the stored number, so updateCountdown calls setState with the current state. That restores the ordinary look, and the PRESSED hint returns in the same tick. A countdown longer than the limit simply runs from the start.

For the warning colour I reuse record_cancel, which setState already applies to the text in the cancel state. That avoids a new resource, and the wording still separates the two cases, as does the icon, which probably differs as well. One thing still has to be checked: the elapsed time the recorder reports right after a press should start near zero. If it briefly kept the previous clip's length, the first tick could give a false cue, although the automatic end would probably suffer from the same stale value.

A test should use a recorder with a controllable elapsed time. With the countdown left unset, 55000 ms must give 上滑取消 55" and no haptic call. With 10000 set, it should pin 49049, 49050 and 55000 ms to the texts above, and count exactly one haptic call across them. It should also switch to CANCEL and back at 55000 ms and expect the 5 to stay with the matching wording each time. Finally, it should end the recording, start another, and see elapsed seconds again.

@@ -5,7 +5,8 @@
  * recording, while lifting inside calls endRecord. endRecord rejects clips under one second and
  * reports a file only when it exists, is non-empty and has readable duration metadata. The shared
  * state field gates everything: once it is back to INIT, later moves, lifts and progress ticks do
- * nothing.
+ * nothing. An optional countdown, off by default, replaces the elapsed time with the time left
+ * shortly before the maximum length ends the recording.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +42,16 @@
          * Also restored by setMaxTime when it is given a non-positive value.
          */
         private const val MAX_TIME = 59050 // 最大录音时长（毫秒）
+        /**
+         * Countdown length that keeps the countdown off; also restored by setCountdownTime when it
+         * is given a non-positive value.
+         */
+        private const val NO_COUNTDOWN = 0 // 不显示倒计时
+        /**
+         * Value of mSecondsLeft while no countdown is shown. A running countdown never goes below
+         * 1, so the two cannot be confused.
+         */
+        private const val NO_SECOND = -1
     }
 
     private var binding: MsgViewAudioRecordBtnBinding? = null
@@ -51,6 +63,17 @@
      * automatically.
      */
     private var mMaxTime = MAX_TIME
+    /**
+     * Length in milliseconds of the stretch before mMaxTime in which the time left is shown
+     * instead of the elapsed time.
+     */
+    private var mCountdownTime = NO_COUNTDOWN
+    /**
+     * Seconds left as currently shown, or NO_SECOND outside the countdown. It is kept here so that
+     * setState can redraw the countdown when the finger moves between the pressed and the cancel
+     * area.
+     */
+    private var mSecondsLeft = NO_SECOND
     /**
      * Only posts the first progress tick; later ticks go through View.post.
      */
@@ -89,9 +112,15 @@
                 setState(INIT)
                 endRecord()
             }
-            // In the cancel state the cancel text set by setState stays, so the hint is not
-            // written over it.
-            if (state == PRESSED) {
+            // The limit branch has set state to INIT, so the countdown only advances while the
+            // recording goes on. It runs in the cancel state too, because the limit applies there
+            // as well.
+            if (state != INIT) {
+                updateCountdown(duration)
+            }
+            // In the cancel state the cancel text set by setState stays, and during the countdown
+            // the time left stays, so the hint is not written over either of them.
+            if (state == PRESSED && mSecondsLeft == NO_SECOND) {
                 setHint(seconds)
             }
         }
@@ -261,6 +290,65 @@
             this.mMaxTime = MAX_TIME
         }
     }
+
+    /**
+     * Sets how long before the limit, in milliseconds, the text switches from the elapsed time to
+     * the time left. For example, 10000 shows the last ten seconds as a countdown. A non-positive
+     * value switches the countdown off, which is the default.
+     *
+     * The new value takes effect on the next progress tick. A value above the limit makes the
+     * countdown run from the start of the recording.
+     */
+    fun setCountdownTime(countdownTime: Int) {
+        if (countdownTime > 0) {
+            this.mCountdownTime = countdownTime
+        } else {
+            this.mCountdownTime = NO_COUNTDOWN
+        }
+    }
+
+    /**
+     * Returns the seconds left until the limit, or NO_SECOND when the countdown is off or has not
+     * begun yet.
+     */
+    private fun countdownSeconds(duration: Long): Int {
+        val timeLeft = mMaxTime - duration
+        // With NO_COUNTDOWN the range is empty, so nothing is ever inside it.
+        if (timeLeft !in 1L..mCountdownTime) {
+            return NO_SECOND
+        }
+        // Rounded up, so 4050 ms gives 5 and the last second shows 1 instead of 0.
+        return ((timeLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Brings the countdown in line with the elapsed time. Does nothing while the shown number is
+     * still right, which is the case on most ticks.
+     */
+    private fun updateCountdown(duration: Long) {
+        val secondsLeft = countdownSeconds(duration)
+        if (secondsLeft == mSecondsLeft) {
+            return
+        }
+        val started = mSecondsLeft == NO_SECOND
+        mSecondsLeft = secondsLeft
+        if (started) {
+            // Only the beginning is signalled; a cue every second would disturb the recording.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // Redraws the current look. This also restores the normal text colour if a changed limit
+        // has moved the recording out of the countdown again.
+        setState(state)
+    }
+
+    // 显示剩余时间
+    private fun showCountdown() {
+        // The action text still tells the user what lifting or sliding the finger does.
+        val action = if (state == CANCEL) "松手取消" else "上滑取消"
+        binding?.textView?.text = "$action 还剩 ${mSecondsLeft}\""
+        binding?.textView?.setTextColor(resources.getColor(R.color.record_cancel))
+    }
+
     // 设置文本(时间)
     private fun setHint(second: Int) {
         // Shows whole seconds followed by a double-quote mark.
@@ -300,6 +388,13 @@
                 binding?.imageView?.setImageResource(R.drawable.record_icon_cancel)
             }
         }
+        if (state == INIT) {
+            // The next recording starts without a countdown and gets its own cue.
+            mSecondsLeft = NO_SECOND
+        } else if (mSecondsLeft != NO_SECOND) {
+            // Drawn last, so it replaces the text and text colour set for the state above.
+            showCountdown()
+        }
     }
 
     public override fun onDetachedFromWindow() {
